The shake and rotate hint layers over ad media take three sizes: height, text size and text margin. Today -1 only works as "use the default" in the height. When the height is -1, all three defaults apply and any text size or margin the caller gave is dropped. When the height is given, a -1 text size or margin goes straight through to the layout builder. So a layout cannot change just the image or hint height and keep the default text.

Each of the three values should fall back to its own default on its own. There should also be a short way to set only the height. Callers that pass all three values, or none, must get exactly what they get now.

Both hint helpers use the same pattern. addVideoLayer returns early unless type is 1 and rotationEnabled is set. addImageLayer returns early unless the type is 0 and sensorEnabled is set. Each then branches on the first size argument alone. If it is not -1, all three arguments go to createShakeHintLayout or createShakeAnimLayout unchanged. If it is -1, the method calls the builder with a fixed triple: 60, 18, 16 for the video hint and 130, 18, 16 for the image animation. The other two arguments are never checked.

This gives two odd results that the javadoc describes honestly. First, addImageLayer(0, 85, -1, -1) calls createShakeAnimLayout(85, -1, -1). The builder gets -1 as a text size and as a margin. Elsewhere in this class -1 always means "not given" (the margin in initContainer, the background colour), so the builder probably does not expect it as a real size. Second, addVideoLayer(1, -1, 13, 11) calls createShakeHintLayout(60, 18, 16), so the 13 and 11 the caller chose are silently thrown away. Either way, a caller who wants to change one value has to copy the defaults for the other two into its own code.

The real need is for per-argument defaults, so that -1 means "default" for whichever argument it is in. The existing convention stays the same; it just applies to each argument separately instead of depending on the first one. With that in place, a shorthand that sets only the height is trivial, and it is the override most likely to be wanted. The card layout already tunes sizes with addImageLayer(interactiveType, 85, 11, 9) and addVideoLayer(interactiveType, 30, 13, 11). A simpler layout that only needs a smaller picture should not have to state 18 and 16.

I move the six magic numbers into named private constants at the top of the class, one set for the rotate hint over video and one for the shake animation over images. They stay private so nothing outside the class starts to depend on them. Both sets share text size 18 and margin 16, but I keep them separate. They describe different layers, and if one is tuned later the other should not change with it.

A small private static helper maps -1 to a given fallback and returns any other value unchanged. Each builder call then passes three such lookups, and the if/else around the call goes away. The local shakeLayout becomes a single initialised declaration. The LayoutParams creation and the addView into ad.placeholderView after it stay as they are.

I considered a different option: treat any negative value, or zero, as "use the default". I am not doing that. The file uses exactly -1 as the marker everywhere, and widening it would change what happens to other values callers might pass on purpose. With an exact -1 check, 0 or -2 still pass through just as they do today.

I also considered new overloads taking boxed Integers with null meaning default. That would clash with the primitive int signatures already in use and with the marker style of the whole class, so I drop it.

For the height shorthand, I add addVideo(int layoutType, int hintHeight) and addImage(int layoutType, int imageHeight). They forward to the full methods with -1 for text size and margin. They sit next to the existing one-argument addVideo and addImage, which keep their signatures and still forward -1, -1, -1. Overloading on arity is safe because every existing call site passes one int to these names or four ints to the long names.

Compatibility checks with the examples. The existing one-argument calls pass -1 three times. Today that picks the fixed triple; afterwards each -1 maps to its own default, giving the same 60, 18, 16 or 130, 18, 16. The card layout passes three real values; today and afterwards they reach the builder unchanged. Every call pattern in the program therefore produces the same builder arguments as before.

The only calls that behave differently are mixed ones. Those are exactly the cases the task is about. addImageLayer(0, 85, -1, -1) becomes createShakeAnimLayout(85, 18, 16) instead of (85, -1, -1). addVideoLayer(1, -1, 13, 11) becomes createShakeHintLayout(60, 13, 11) instead of (60, 18, 16). Both are caller-visible, which is the intent, and I describe both in the updated javadoc.

The early returns are unchanged. A type other than 1 or 0, or a cleared rotationEnabled or sensorEnabled flag, still returns false before any size is looked at. The methods still add into ad.placeholderView, so the rule that addMask runs first still holds, and I do not touch addMask or the class header comment that states it.

The javadoc for addVideoLayer currently says that a -1 height picks all three defaults and that otherwise all three pass through. That becomes false, so I rewrite it to say each argument is replaced by its own default when it is -1. The addImageLayer comment says "same pattern ... with defaults 130, 18 and 16 when imageHeight is -1", which is also wrong now. I reword it to list the three defaults per argument. The new overloads get one-line javadoc explaining that text size and margin keep their defaults.

A test should cover the following. The one-argument calls produce the old default triples. Full triples pass through untouched. Each mixed pattern gets defaults only where -1 appears: height given with the others at -1, height at -1 with the others given, and the middle argument alone at -1. A value of 0 still passes through as 0. The type and flag gates still return false without touching the placeholder. The two height shorthands should give the same result as the four-argument call with -1 in the last two places.

@@ -19,6 +19,17 @@
 
 // 广告视图基类
 public abstract class BaseAdView extends AdLayoutBase {
+    // Defaults for the rotate hint over a video. Each argument of addVideoLayer that is -1 takes
+    // the matching value here on its own.
+    private static final int DEFAULT_HINT_HEIGHT = 60;
+    private static final int DEFAULT_HINT_TEXT_SIZE = 18;
+    private static final int DEFAULT_HINT_TEXT_MARGIN = 16;
+
+    // Defaults for the shake animation over an image, used the same way by addImageLayer.
+    private static final int DEFAULT_IMAGE_HEIGHT = 130;
+    private static final int DEFAULT_IMAGE_TEXT_SIZE = 18;
+    private static final int DEFAULT_IMAGE_TEXT_MARGIN = 16;
+
     public final InteractionAd ad;
     /**
      * Created in initContainer during construction, so subclasses can add to it as soon as super
@@ -71,21 +82,20 @@
     }
 
     /**
-     * Returns true only when type is 1 and the session's rotationEnabled flag is set. A
-     * shakeHintHeight of -1 selects the defaults 60, 18 and 16; otherwise all three arguments pass
-     * through unchanged.
+     * Returns true only when type is 1 and the session's rotationEnabled flag is set. Each size
+     * argument that is -1 is replaced by its own default: 60 for shakeHintHeight, 18 for textSize
+     * and 16 for textMargin. Any other value passes through unchanged, so a caller may override
+     * just one of them.
      */
     public final boolean addVideoLayer(int type, int shakeHintHeight, int textSize, int textMargin) {
         if (type != 1) {
             return false;
         }
         if (ad.rotationEnabled) {
-            LinearLayout shakeLayout;
-            if (shakeHintHeight != -1) {
-                shakeLayout = createShakeHintLayout(shakeHintHeight, textSize, textMargin);
-            } else {
-                shakeLayout = createShakeHintLayout(60, 18, 16);
-            }
+            LinearLayout shakeLayout = createShakeHintLayout(
+                    orDefault(shakeHintHeight, DEFAULT_HINT_HEIGHT),
+                    orDefault(textSize, DEFAULT_HINT_TEXT_SIZE),
+                    orDefault(textMargin, DEFAULT_HINT_TEXT_MARGIN));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,20 +110,26 @@
     public final boolean addVideo(int layoutType) { return addVideoLayer(layoutType, -1, -1, -1); }
 
     /**
-     * Same pattern as addVideoLayer but for type 0 and gated by sensorEnabled, with defaults 130,
-     * 18 and 16 when imageHeight is -1.
+     * Like addVideo(int) but with a custom hint height; text size and margin keep their defaults.
+     */
+    public final boolean addVideo(int layoutType, int hintHeight) {
+        return addVideoLayer(layoutType, hintHeight, -1, -1);
+    }
+
+    /**
+     * Same pattern as addVideoLayer but for type 0 and gated by sensorEnabled. Each size argument
+     * that is -1 is replaced by its own default: 130 for imageHeight, 18 for textSize and 16 for
+     * textMargin.
      */
     public final boolean addImageLayer(int layoutType, int imageHeight, int textSize, int textMargin) {
         if (layoutType != 0) {
             return false;
         }
         if (ad.sensorEnabled) {
-            LinearLayout shakeLayout;
-            if (imageHeight != -1) {
-                shakeLayout = createShakeAnimLayout(imageHeight, textSize, textMargin);
-            } else {
-                shakeLayout = createShakeAnimLayout(130, 18, 16);
-            }
+            LinearLayout shakeLayout = createShakeAnimLayout(
+                    orDefault(imageHeight, DEFAULT_IMAGE_HEIGHT),
+                    orDefault(textSize, DEFAULT_IMAGE_TEXT_SIZE),
+                    orDefault(textMargin, DEFAULT_IMAGE_TEXT_MARGIN));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,6 +166,19 @@
 
     public final boolean addImage(int layoutType) { return addImageLayer(layoutType, -1, -1, -1); }
 
+    /**
+     * Like addImage(int) but with a custom image height; text size and margin keep their defaults.
+     */
+    public final boolean addImage(int layoutType, int imageHeight) {
+        return addImageLayer(layoutType, imageHeight, -1, -1);
+    }
+
+    // -1 marks an argument the caller left out; only that exact value takes the fallback, so 0 or
+    // other values still pass through as given.
+    private static int orDefault(int value, int fallback) {
+        return value == -1 ? fallback : value;
+    }
+
     public final VideoAdView createPlayer(int layoutType) {
         InteractionAd current = ad;
         AdData2 adData = current.adData;
